The shared parse method of the object parsers is harder to read than it should be. Its few real steps are tangled with the handling of data that ends too early, a result variable that starts as null for no purpose, and a message built piece by piece. Make the main sequence easy to follow. Callers must see the same results, exceptions and message text as today.

The method parse is the common path for every parser type, so it should read as a short sequence: pause the cache, note the position, parse the body, set the offset on the result. Today the third step takes up most of the space. The variable result is declared as null at the top, assigned inside a try block and used after it, while the catch block turns an EOFException into a ParseApiException with code 551 through a StringBuffer chain. The initial null is never a meaningful value: either parseBody returns and overwrites it, or an exception leaves the method.

I want the translation of a premature end of data to sit in its own private method, which parse calls in one line. The result can then be declared where it gets its value, and the helper simply returns what parseBody returns. An alternative is to keep the try block in place and only tidy the message, but that leaves the assignment split across scopes, which is the main thing that makes the sequence awkward. Moving the translation into each parseBody would be worse, because every subclass would have to repeat it. Plain string concatenation is enough for the message, since it is one expression with no loop.

The scope of the catch matters. At present only parseBody is inside the try, while reading the position from the tokenizer's source happens before it. The helper must wrap parseBody alone, so an EOFException raised while getting the position still passes through untranslated. Other IOException and ApiException cases also pass through as they do now, and the caught EOFException stays attached as the cause. The null check before setReadOffset has to stay, because a parseBody implementation may return null and that null still reaches the check.

Take object number 12 and generation 0 with data that runs out inside the body. The present lines throw a ParseApiException with code 551 and the text "object is not closed:12 0 obj". The new lines give exactly the same code, text and cause, including the missing space after the colon. If the body parses normally from position 300, the returned object gets setReadOffset(300) both before and after. A test should pin down both cases with a small stub parser, plus a body that returns null and one that throws a plain IOException, which must arrive unchanged.

PdfObjectFactory calls parse with the tokenizer and two numbers, and the concrete parsers implement parseBody, so neither signature may move. Making the helper private keeps it out of the subclasses' way. The cache is paused before the body is parsed, and an exception leaves the method directly; it is probably resumed only on the normal path. Whether it should also be resumed after a failure is a separate question of behaviour, so I leave that as it is.

@@ -47,18 +47,11 @@
 	 */
 	public final PdfObject parse(Tokenizer tokenizer, int objectNumber, int generation) throws IOException,
 			ApiException {
-		PdfObject result = null;
 		getDocument().setCachePaused(true);
 
 		// get offset of the object
 		long offset = tokenizer.getSource().getPosition();
-		try {
-			result = parseBody(tokenizer, objectNumber, generation);
-		}
-		catch (EOFException e) {
-			throw new ParseApiException(551, new StringBuffer().append("object is not closed:").append(objectNumber)
-					.append(" ").append(generation).append(" obj").toString(), e);
-		}
+		PdfObject result = parseClosedBody(tokenizer, objectNumber, generation);
 		// set offset of the object
 		if (result != null)
 			result.setReadOffset(offset);
@@ -86,4 +79,30 @@
 	 */
 	public abstract PdfObject parseBody(Tokenizer tokenizer, int objectNumber, int generation) throws IOException,
 			ApiException;
+
+	/**
+	 * Parses the object body and reports a premature end of data as an object
+	 * that is not closed.
+	 * 
+	 * @param tokenizer
+	 *            tokenizer object
+	 * @param objectNumber
+	 *            ID of the object to parse
+	 * @param generation
+	 *            file generation from which the object was originated.
+	 * @return result of the type-specific method
+	 * @throws IOException
+	 *             IO Exception occurred.
+	 * @throws ApiException
+	 *             parsing error or the object is not closed.
+	 */
+	private PdfObject parseClosedBody(Tokenizer tokenizer, int objectNumber, int generation) throws IOException,
+			ApiException {
+		try {
+			return parseBody(tokenizer, objectNumber, generation);
+		}
+		catch (EOFException e) {
+			throw new ParseApiException(551, "object is not closed:" + objectNumber + " " + generation + " obj", e);
+		}
+	}
 }
